The app log does not reliably continue in the right file. At startup, init can resume any small .txt log, including one closed long ago, so new entries end up behind old ones. It should continue the most recently written log, and start a new file when that log has reached the size limit, even if older small logs exist. Changing the output file twice within one second also yields the same path, so two logs run together. Each change should lead to an unused path with the usual name form. If there is no log directory, the current log should stay as it is.

There are two moments when this object decides which file receives log entries: init looks for an existing log to resume, and changeOutputFile moves the appender to another one. Both decisions are weaker than they look, and the result is the same each time: entries that belong in separate files, or in time order, get mixed. For diagnosis logs that is a real loss, because whoever reads them relies on the file name and the order of lines.

The startup choice sits in getFollowRulesFilePath. It walks over the result of listFiles and overwrites fileName for every .txt file whose length is below MAX_FILE_WRITE_SIZE, so the last match in listing order wins. The Java documentation gives no order for listFiles, so "last" means nothing in terms of time. There is a second problem in the same loop: the size check is applied to each file separately, so a full newest log is simply skipped and an older small one is taken in its place.

Take a directory with android_appError_2024_05_02_10_00_00.txt at 300,000 bytes and android_appError_2024_05_03_09_00_00.txt at 400,000 bytes, where the second was written last. If listFiles returns the May 3 file first and the May 2 file second, the present loop ends with the May 2 path, and today's entries are appended to a log that was finished a day earlier. With the new code the listing order does not matter, and the May 3 path is returned.

Now let the May 3 file have 2,700,000 bytes. The limit is 2.5f * 1024 * 1024, which is 2,621,440, so the present code rejects that file and returns the May 2 path in any listing order. That is wrong as well, because the newer log already follows the older one. The right answer is an empty string: init already treats an empty path as the signal to call getNewLogWritePath, so no new branch is needed there. I therefore find the newest log first and compare only that one with the limit. The comparison stays a strict less-than, so a file of exactly 2,621,440 bytes still counts as full.

For "newest" I use lastModified and not the timestamp in the name. The name would need parsing, it is formatted with the default locale and so depends on the device language, and the method accepts any .txt file, not only names with the usual prefix. The modification time also answers the question that matters here, which is where logging stopped. Some file systems store it coarsely, so two files can share a value; in that case the greater name wins, which for names of the usual form in one locale is the later timestamp. A device clock that was set wrongly can still mislead this, but it would mislead the names just as much.

I write the search as a plain loop that reads each modification time once. Sorting with a comparator that calls lastModified would be shorter, but a file may be written to while the sort runs, and then the comparator could give inconsistent answers. One pass with a remembered newestTime avoids that and needs nothing beyond the standard File calls.

The second decision depends on the private getNewLogWritePath. It formats the current time as yyyy_MM_dd_HH_mm_ss and never checks whether the resulting path is in use. Two calls of changeOutputFile at 10:15:30 on the same day both return a path ending in 10_15_30.txt, so the second change does not change anything. The log isolation code keeps the returned value as the path of the active log, so it probably assumes that this path differs from the log it has just finished.

A path must be rejected in two situations. The first is that a file already exists there. The second is that the path equals that of currentLogFile, even if nothing is on disk yet, because the appender may not have written to it. With both checks, the second call at 10:15:30 finds its first candidate taken and returns the path ending in 10_15_31.txt. The existence check also covers the hour that repeats when daylight saving time ends, when an old name could come back much later than one second.

To get a free name I move the timestamp ahead one second at a time. The obvious alternatives are a counter suffix or milliseconds in the name, but both would change the form of the file names, and something that collects or uploads these logs may depend on it. A name that is a second or so ahead of the clock is a small price. The loop ends because only a finite number of files can occupy names, and in practice it should need one or two steps.

I considered remembering every path that was ever handed out, which would make repeated calls unique without looking at the disk. However, the diagnosis interceptor also calls the public getNewLogWritePath, and I have not confirmed how often it does so. If it asks more often than it switches, recorded paths would pile up and the timestamps would run further and further ahead. So asking for a path reserves nothing, and I say that in a comment on the public function. The remaining gap is two threads that switch at the same moment; they could still pick the same name, as they can today, and closing it would have to involve the interceptor too.

changeOutputFile has one more flaw. When there is no directory to log to, getNewLogWritePath gives an empty string, and the present code still sets currentLogFile to File(""). The absolutePath of such a File is the working directory of the process, which is not a log at all. Since my new check compares candidates with currentLogFile, that field should only hold real log paths. I return the empty string early and leave both currentLogFile and the appender untouched. The caller receives the same value as before.

The visible contract changes in one place: getFollowRulesFilePath is public and now returns an empty string when the newest log is full, where it might have returned an older path. init handles this already. Another caller, if there is one, already has to cope with the empty string, because an empty or missing directory gives it today. A null directory still throws, since the `directory!!` access stays.

Several comments describe the old behaviour and have to move with it. The file header speaks of reusing a small existing file, the name comment says that two calls within a second give the same path, and the comment in getFollowRulesFilePath says that the last file in listing order wins. All three would be false afterwards. The Chinese description of getFollowRulesFilePath should also say that the most recently written file is returned, and when the result is empty. In init, a short remark on why the path may be empty is enough.

Tests can use a temporary directory and setLastModified. They should pin down that the later of two small logs is returned however the names sort, that a full newest log gives an empty string although a small older one exists, that equal times fall back to the greater name, and that a directory without .txt files gives an empty string. For switching, two immediate calls of changeOutputFile should return different paths that both match the usual name pattern. Without any log directory, changeOutputFile should return an empty string and leave currentLogFile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures one Log4a instance for app-side diagnosis logs, writing both to the Android log and
  * to a .txt file in an "app" subdirectory of the diagnosis directory. init must run first: it
- * caches that subdirectory, reuses a small existing .txt file or makes a timestamped path, and
- * builds the file appender with a .logCache buffer beside the logs. changeOutputFile later moves
- * that same appender to a new timestamped file.
+ * caches that subdirectory, resumes the most recently written .txt file while it is below
+ * MAX_FILE_WRITE_SIZE or else makes a new timestamped path, and builds the file appender with a
+ * .logCache buffer beside the logs. changeOutputFile later moves that same appender to a new
+ * timestamped file, which is never a log that already exists.
  */
 package com.ralsadex.liblog.manager
 
@@ -38,6 +39,14 @@
     @JvmField
     val MAX_FILE_WRITE_SIZE = 2.5f * 1024 * 1024
 
+    private const val LOG_FILE_SUFFIX = ".txt"
+
+    /**
+     * File names carry the time in whole seconds, so this is the smallest step that gives
+     * another name.
+     */
+    private const val LOG_NAME_STEP_MS = 1000L
+
     var currentLogFile: File? = null
 
     var fileAppender: FileAppender? = null
@@ -49,14 +58,39 @@
     val BUFFER_SIZE = 100 * 1024
 
 
+    /**
+     * Returns a timestamped path in [file] that no log uses yet. When the name for the current
+     * second is taken, the timestamp moves ahead second by second until a name is free, so the
+     * name keeps its usual form.
+     */
     private fun getNewLogWritePath(file: File): String {
+        val formatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+        var time = System.currentTimeMillis()
+        var path = buildLogPath(file, formatter.format(Date(time)))
+        while (isLogPathTaken(path)) {
+            time += LOG_NAME_STEP_MS
+            path = buildLogPath(file, formatter.format(Date(time)))
+        }
+        return path
+    }
+
+    private fun buildLogPath(dir: File, timeStamp: String): String {
         val fileName = getDiagnosisPrefixFileName()
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path.
-        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date());
-        return file.absolutePath + File.separator + fileName + "_" + timeStamp + ".txt"
-    }
-
+        return dir.absolutePath + File.separator + fileName + "_" + timeStamp + LOG_FILE_SUFFIX
+    }
+
+    /**
+     * The current log counts as taken even without a file on disk, because the appender may not
+     * have written to it yet.
+     */
+    private fun isLogPathTaken(path: String): Boolean {
+        return path == currentLogFile?.absolutePath || File(path).exists()
+    }
+
+    /**
+     * Path for the next log file, or "" when there is no directory to log to. Asking for a path
+     * does not reserve it: until it is in use, a later call can return it again.
+     */
     fun getNewLogWritePath(): String {
         if (::mSecondLevelDir.isInitialized) {
             return getNewLogWritePath(mSecondLevelDir)
@@ -81,9 +115,16 @@
         return psFile
     }
 
+    /**
+     * Moves the appender to a new log file and returns its path. Without a directory to log to,
+     * it returns "" and the current log stays as it is.
+     */
     fun changeOutputFile(): String {
         val fileName = getNewLogWritePath()
-        currentLogFile = File(fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName
+        }
+        currentLogFile = File(fileName)
         fileAppender?.changeLogPath(fileName)
         return fileName
     }
@@ -112,25 +153,36 @@
     }
 
     /**
-     * 筛选特定后缀名为txt结尾的文件，将其文件路径返回
+     * 筛选特定后缀名为txt结尾的文件，返回其中最近写入的文件路径；
+     * 如果该文件已达到大小上限，则返回空字符串
      * @param directory
      */
     fun getFollowRulesFilePath(directory: File?): String {
         // Throws on a null directory. listFiles gives null for a missing path, which returns "".
-        // When several files match, the last one in listing order wins; .logCache never matches
-        // because it lacks the .txt suffix.
-        val files = directory!!.listFiles()
-        var fileName = ""
-        if (files != null) {
-            for (i in files.indices) {
-                if (files[i].length() < MAX_FILE_WRITE_SIZE) {
-                    if (files[i].name.endsWith(".txt")) {
-                        fileName = files[i].path
-                    }
-                }
+        // .logCache never matches because it lacks the .txt suffix.
+        val files = directory!!.listFiles() ?: return ""
+        val newest = findNewestLogFile(files) ?: return ""
+        // Only the newest log may be resumed. When it is full, the older ones are already
+        // followed by a later log, so the caller has to start a new file.
+        return if (newest.length() < MAX_FILE_WRITE_SIZE) newest.path else ""
+    }
+
+    private fun findNewestLogFile(files: Array<out File>): File? {
+        var newest: File? = null
+        var newestTime = 0L
+        for (file in files) {
+            if (!file.name.endsWith(LOG_FILE_SUFFIX)) {
+                continue
             }
-        }
-        return fileName
+            val time = file.lastModified()
+            // Modification times can be coarse, so the timestamp in the name breaks a tie.
+            if (newest == null || time > newestTime
+                || (time == newestTime && file.name > newest.name)) {
+                newest = file
+                newestTime = time
+            }
+        }
+        return newest
     }
 
     fun getSecondLevelDirectoryName(): String {
@@ -151,6 +203,7 @@
         val firstLevelPath = getFirstLevelDirectory(TLogInitializer.context)
         val secondLevelPath = getSecondLeveDirectory(firstLevelPath)
         mSecondLevelDir = secondLevelPath
+        // Empty when there is no log yet or the newest one is full.
         var path = getFollowRulesFilePath(secondLevelPath)
         if (TextUtils.isEmpty(path)) {
             path = getNewLogWritePath(secondLevelPath)
